The id-coverage test in ResourcesTest reports ids as undefined when they are in fact defined. It only looks at top-level menu items, so ids on submenu items and on menu groups are never seen. It never counts an id declared through a ViewStub's android:inflatedId. It also cannot inflate a layout whose root is a merge tag. Any of these makes the test fail on a correct resource set, or breaks it outright. The test should treat every id that a layout or menu legitimately declares as defined, so that a failure always points at a truly orphaned id.

The test layoutsInflateAndWithMenusHoldEveryId builds a set of ids from two sources. Every layout is inflated with a null parent, and the resulting tree is walked by collect. Every menu is inflated into a PopupMenu, and a loop adds the item id of each entry from getItem. The test then asserts that every R.id field is in that set and uses the field name as the message. The idea is sound, but the set it builds is smaller than the set of ids the resources actually declare. The test can therefore fail for resources that are perfectly fine.

The menu side is the clearest gap, and a comment admits it: only the menu's top-level items are visited. Take a menu with an item menu_more that holds a nested menu with an item menu_x. The aapt tooling gives menu_x an R.id field. The loop adds only menu_more, so the assertion fails with the message "menu_x". Groups have the same problem. A group with android:id="@+id/g" creates R.id.g, but group ids are never items. They are only reported through MenuItem.getGroupId on the items inside the group, which the loop never reads. That run would fail with "g".

The layout side has two gaps. The first is android:inflatedId on a ViewStub. That attribute declares an id that no view carries until the stub is inflated, and the stub itself is a leaf, so collect only ever sees the stub's own id. ViewStub exposes the declared value through getInflatedId, which returns View.NO_ID when the attribute is absent.

The second layout gap is the null-parent inflation. The comment says a null parent still builds the whole tree, and that holds for ordinary roots. It does not hold for a layout whose root is a merge tag. LayoutInflater refuses to inflate merge unless it is given a root and attachToRoot is true, and it throws instead. The test would then stop with an inflation error rather than an assertion naming an id. Every layout would stop being checked, not just that one.

For layouts, I want each layout inflated into a fresh, bare FrameLayout with attachToRoot set to true, and the walk started from that holder. With a merge root, the children land directly in the holder. With a normal root, the root becomes the holder's single child. Either way collect reaches every view the layout defines. The holder adds View.NO_ID, which the old code already added for any id-less view. No R.id field has that value, so no check becomes looser. I considered detecting merge roots by peeking at the XML first and inflating only those differently. That adds a parser pass and a branch for no gain, because attaching to a holder works for every layout.

In collect for views, a ViewStub check adds getInflatedId next to getId. When no inflatedId is set this adds View.NO_ID again, which is harmless for the same reason. I will extend the method's doc comment to say this, so it stays accurate.

For menus, I want a second walker that mirrors the view walk. A private static collect overload takes a Menu, adds each item's id and group id, and recurses into getSubMenu whenever hasSubMenu is true. SubMenu extends Menu, so the recursion needs no cast. Overload resolution is unambiguous: a FrameLayout goes to the View version and a Menu or SubMenu goes to the Menu version. Items outside any group report group id 0, which is never a valid resource id, so adding it cannot make a missing R.id field pass. The inline loop in the test goes away, and the test calls the walker on popup.getMenu(). I will rewrite the PopupMenu comment, because the claim that only top-level items are visited becomes false. This needs imports for MenuItem, ViewStub and FrameLayout, all from the platform the file already uses.

Other routes the code suggests are worse. I could leave the loop inline and nest a second loop for one level of submenus, but the menu XML format allows nesting, and a fixed depth would just move the blind spot down a level. I could exclude known ids from the final assertion, but that would loosen the check, which is exactly what a test must not do. A recursive walker keeps the final assertion as strict as before and makes the collected set complete.

Edge cases: a menu with no items still works, because the walker's loop runs zero times. A submenu that is empty is still a Menu, and recursing into it adds nothing. A ViewStub nested deep inside a ViewGroup is reached because the child loop already calls collect on every child. Menus inflated through PopupMenu build real MenuItem objects, including for submenus, so hasSubMenu and getSubMenu behave as they do on a device. The final loop over R.id fields and its message stay as they are, so a genuinely orphaned id still fails with its own name.

Each gap maps to a concrete case the fixed test should accept. A merge-rooted layout should inflate and have its children's ids counted. An android:inflatedId should count as defined. A nested menu item's id should be counted, and so should a group id. An id that appears in none of these places should still fail with its field name.

@@ -19,8 +19,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -70,19 +73,19 @@
     public void layoutsInflateAndWithMenusHoldEveryId() throws Exception {
         Set<Integer> ids = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
-            // Inflating with a null parent still builds the whole view tree, which collect then
-            // walks.
-            collect(LayoutInflater.from(app).inflate(field.getInt(null), null), ids);
+            // A layout whose root is <merge> can only be inflated into a parent it attaches to, so
+            // every layout is inflated into a bare FrameLayout and collect walks from there. The
+            // holder has no id, and View.NO_ID never names an R.id field.
+            FrameLayout holder = new FrameLayout(app);
+            LayoutInflater.from(app).inflate(field.getInt(null), holder, true);
+            collect(holder, ids);
         }
         for (Field field : R.menu.class.getFields()) {
-            // PopupMenu needs an anchor view, and a bare View serves. Only the menu's top-level
-            // items are visited by the loop below.
+            // PopupMenu needs an anchor view, and a bare View serves. collect walks every item,
+            // including those on submenus, together with the groups they sit in.
             PopupMenu popup = new PopupMenu(app, new View(app));
             popup.inflate(field.getInt(null));
-            Menu menu = popup.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                ids.add(menu.getItem(i).getItemId());
-            }
+            collect(popup.getMenu(), ids);
         }
         for (Field field : R.id.class.getFields()) {
             // The field name is the failure message, so a failing run names the id that no layout
@@ -93,13 +96,32 @@
 
     /**
      * Depth-first walk that adds the id of every view, including View.NO_ID for views that have
-     * none.
+     * none. A ViewStub also adds the id its inflated view will take, since android:inflatedId
+     * declares an id that no view carries until the stub is inflated.
      */
     private static void collect(View view, Set<Integer> ids) {
         ids.add(view.getId());
+        if (view instanceof ViewStub) {
+            ids.add(((ViewStub) view).getInflatedId());
+        }
         // The instanceof check runs on each pass, so the loop stops at once for leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
+    /**
+     * Walks a menu and every submenu under it, adding each item's id and the id of the group it
+     * belongs to. Items outside any group report group id 0, which names no R.id field.
+     */
+    private static void collect(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            ids.add(item.getGroupId());
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), ids);
+            }
         }
     }
 
